After a reset, the play session still holds two values from the play that just ended: the DRM flag and the backup URL. Everything else goes back to its default, so the next play can report the old DRM flag beside an empty DRM firm, or send an error report with the previous video's backup URL. A reset session should hold nothing from the earlier play: both values should read as null until the next play sets them, just as in a brand-new session. The other defaults stay as they are, and the comments should describe the full reset correctly.

The session is one shared object that outlives every play, so reset is the only thing that separates one video's details from the next. It works as a hand-written list of assignments, and that list has two holes. It sets drmFirm and drmType to null but never touches drmFlag, and it sets playPath to null but never touches backupUrl. Its own comment says that strings become null, which is untrue for those two, while the class comment speaks of most fields, which quietly admits the gap.

The DRM half is the more awkward one because setDrmInfo stores flag and firm in a single call. They arrive as a pair, yet reset takes the pair apart and leaves a combination that no auth result supplied. The report code passes getDrmFlag and getDrmFirm together to setDrm on its builder, so a play that reports before its own DRM details arrive, or that never gets any, carries the old flag next to a null firm. Whoever reads those reports would see a play that looks half protected.

The backup URL has the same flaw with a different effect. The error report takes getBackupUrl as its first argument, next to error objects built from the current play. If the new play fails before a backup URL is set, or simply has none, the report pairs the new video's failure with the previous video's address. That is worse than no address at all, since it points an investigation at the wrong source.

Take a first play that calls setDrmInfo("1", "1") and setBackupUrl("b1"), followed by reset. Under the present lines getDrmFlag still returns "1", getDrmFirm returns null and getBackupUrl still returns "b1". With reset covering both fields, all three return null. If the second play then calls setDrmInfo("0", "0") and setBackupUrl("b2"), both versions give the new values, so the difference shows only while the next play has not filled the fields, or when it never does.

The smallest cure is two more assignments at the end of reset, and they are what actually fixes the behaviour. I also want the list to be easy to check, because its present order helps hide the gap: drmFirm and drmType sit between retryIndex and quality, and playPath is far from anything about the source. I therefore arrange the assignments by what they describe: the video, its source, its DRM details and the play attempt. With drmFlag, drmFirm and drmType side by side, and backupUrl directly under playPath, a missing member stands out. The assignments are plain constants that do not depend on each other, so their order has no effect on the result.

A tempting alternative is to have reset drop the instance and let a fresh one be created, which would clear everything without any list. I reject it because any code that keeps a reference from getInstance would go on using the abandoned object while the rest of the program fills the new one. Another option is to clear the two values in the setter for the video id, but that ties them to the order in which callbacks arrive and could wipe a value that was set early for the same play. Clearing belongs in reset.

The defaults are also written twice today: enabled and useCache have initializers on their declarations, and reset repeats the same values. I let the private constructor call reset and drop those initializers, so a new session and a reset one take their starting values from the same code. Nothing changes for callers here: a new session still has enabled true and useCache false, and every string starts as null. Calling reset from the constructor is safe, since it only assigns plain fields and the private constructor keeps outside classes from subclassing this one and overriding it. This does not make a forgotten field impossible, so the comment on reset says that new fields have to be cleared there too.

The visible change is that getDrmFlag and getBackupUrl can now return null after a reset where they used to return a leftover. Callers should already cope with that, because both are null during the very first play until something sets them. It still has to be checked that no code sets the backup URL for the coming play before it calls reset, as such a value would now be lost; that is probably not the case, because playPath and the ids would already be lost in the same way.

Several comments need to follow. The class comment should say that every stored field is reset, the note above enabled and useCache should say where their defaults come from, and the reset comment should promise exactly what the method does. A short remark on setDrmInfo and on backupUrl records why each must not survive a play, which is knowledge that the present comments do not give.

A test should fill every field with a non-default value, call reset and check each getter, with getDrmFlag and getBackupUrl as the two that fail today. It should also confirm that enabled comes back as true and useCache as false, and that setting DRM details and a backup URL after the reset returns the new values. Because the object is shared, each test should start with its own reset so that cases do not depend on the order in which they run.

@@ -2,7 +2,7 @@
  * Holds the state of the current VOD play in one shared object: ids, path, title, duration, DRM
  * details, retry position and a per-play session id. Callers get it through getInstance. They fill
  * it as video info and auth results arrive, and read it back when they build media items and
- * reports. reset returns most fields to their defaults between plays, and refreshSessionId
+ * reports. reset returns every stored field to its default between plays, and refreshSessionId
  * replaces the session id with a random UUID. Device details are not stored here; each call reads
  * them again from DeviceInfoManager2.
  */
@@ -28,11 +28,11 @@
     private int duration;
     private String seriesId;
     /**
-     * Defaults to true, and reset restores true, while useCache defaults to false and reset
-     * restores false.
-     */
-    private boolean enabled = true;
-    private boolean useCache = false;
+     * True in a new session and after reset, while useCache is false in both cases. The defaults
+     * are assigned in reset, which the constructor calls.
+     */
+    private boolean enabled;
+    private boolean useCache;
     private long timestamp;
     private String isIntact;
     private String sessionId;
@@ -47,10 +47,17 @@
      * Copied into each MediaItem built after auth succeeds; reset sets it back to 0.
      */
     private int retryIndex;
+    /**
+     * Passed along with VOD error reports. It belongs to one play, just like playPath, so reset
+     * clears it.
+     */
     private String backupUrl;
 
+    /**
+     * Starts from the state that reset restores, so the defaults are written in one place.
+     */
     private PlaySession() {
-
+        reset();
     }
 
     /**
@@ -63,6 +70,10 @@
         return instance;
     }
 
+    /**
+     * Flag and firm are set and reported as a pair. reset clears both, so a play for which this
+     * is never called has neither.
+     */
     public void setDrmInfo(String drmFlag, String drmFirm) {
         this.drmFlag = drmFlag;
         this.drmFirm = drmFirm;
@@ -277,28 +288,39 @@
     }
 
     /**
-     * Prepares the session for the next play. Strings become null, numbers 0, enabled true and
-     * useCache false; the next play's callbacks fill the fields again.
+     * Prepares the session for the next play, leaving nothing behind from the one that ended. All
+     * strings become null, numbers 0, enabled true and useCache false; the next play's callbacks
+     * fill the fields again. A new field of this class has to be cleared here too, or its value
+     * leaks into the reports of the next play.
      */
     public void reset() {
+        // The video itself
         videoId = null;
         clipId = null;
         plId = null;
-        playPath = null;
+        seriesId = null;
+        fstlvlId = null;
         title = null;
         duration = 0;
-        seriesId = null;
-        enabled = true;
+        formatTags = null;
+        isIntact = null;
+
+        // Where it is played from
+        playPath = null;
+        backupUrl = null;
+        quality = 0;
         useCache = false;
-        timestamp = 0;
-        isIntact = null;
-        sessionId = null;
-        fstlvlId = null;
-        formatTags = null;
-        retryIndex = 0;
+
+        // DRM details
+        drmFlag = null;
         drmFirm = null;
         drmType = null;
-        quality = 0;
+
+        // The play attempt
+        enabled = true;
+        timestamp = 0;
+        sessionId = null;
+        retryIndex = 0;
         referrer = null;
     }
 
